When the phone-binding prompt does not appear, or appears twice, nothing in logcat explains it. The prompt is silently skipped for a user who is not logged in, an account that needs no binding, or a dialog still considered open, and all three look the same from outside. Replacing a dialog that is still considered open also leaves no trace. We want logcat to show why each request did or did not lead to a prompt, when a dialog is built, kept, replaced or closed, and for which screen. When the prompt appears must stay exactly as it is, and no account data may be logged.

The prompt is governed by two account checks and one flag, and none of them says anything when it stops the dialog. showNeedBindDialog folds "not logged in" and "logged in but no binding needed" into the same false result, and show then does nothing. If the account checks pass but isShowing is true, show also does nothing. Someone looking at a missing prompt therefore has three candidate causes and no means of telling them apart without a debugger.

The flag deserves the most attention. show sets isShowing to true before it calls commonDialog.show(), so if that call throws and something above catches the exception, the flag stays true with no dialog on screen. Later requests for the same context are then refused quietly. I leave that ordering alone, because changing it would change when the prompt appears, but the log should make the state recognisable: a line saying the dialog is about to show, no closing line after it, and then skips that report a dialog already marked as showing. I word that message as "marked as showing" because the flag is all the code really knows.

initDialog has the other interesting branch. When isShowing is true but the context is not the stored one, it resets the flag and builds a new dialog, and nothing at that point closes the old one. That can leave two prompts alive, so it merits a warning, while an ordinary build is only a debug line. The message has to be written before isShowing and contextRef are overwritten, otherwise it would lose the very state it is meant to report. Keeping the existing dialog gets a line as well, so every call to initDialog leaves exactly one.

Contexts are compared by identity, so a class name alone is not enough: a recreated activity has the same class as its predecessor yet counts as a different context. I therefore print the class name plus the identity hash. I avoid the context's own toString, since a subclass may override it with anything. Nothing about the user goes into the messages beyond which check failed, so no phone number or account identifier can leak into logcat.

The skip reasons belong inside showNeedBindDialog, where the two conditions are still separate. Logging in show instead would mean asking UserModule the same questions again, and the second answer might differ from the one that decided the outcome. The login handling code chains initDialog and show on an activity, so a single request normally gives one line from each step. That volume is small enough that I see no need for a switch to turn it off.

Take a logged-out user with no dialog open. Today initDialog builds a dialog, show does nothing, and logcat stays empty. With the change, the first step logs "initDialog: building dialog for" followed by the activity, and the second logs "show: skipped, user is not logged in". The dialog is still built and still not shown.

Now take a dialog open for activity A and a call with activity B, for a user who needs binding. Today the replacement is silent. With the change a warning names both A and B, then show reports that it is showing the dialog for B. If A's dialog closes afterwards, its listener finds that commonDialog is no longer its own dialog, leaves isShowing true as it does now, and logs that a replaced dialog closed.

The diagnostics must not introduce failures of their own. The stored reference may be missing if show runs before initDialog, or may have been cleared because it is weak, so these print as "none" and "collected", and a null context prints as "null". Calling show too early still fails on the null commonDialog, but the line before it says "none", which points to the cause. Tests should pin one message per skip reason, the warning on replacement, and an unchanged flag after a replaced dialog closes. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,8 @@
 import com.galvalor.xiaopeng.ui.activity.common.RegisterActivity;
 
 public class BindAccountTipsDialog {
+    private static final String TAG = "BindAccountTipsDialog";
+
     private MaterialCommonDialog commonDialog;
     private boolean isShowing;
     /**
@@ -42,6 +45,13 @@
      */
     public BindAccountTipsDialog initDialog(final Context mContext) {
         if (!isShowing || contextRef == null || contextRef.get() != mContext) {
+            // Logged before the state below is overwritten, so the old context can be named.
+            if (isShowing) {
+                Log.w(TAG, "initDialog: replacing a dialog still marked as showing for "
+                        + describeStoredContext() + ", new context " + describeContext(mContext));
+            } else {
+                Log.d(TAG, "initDialog: building dialog for " + describeContext(mContext));
+            }
             isShowing = false;
             contextRef = new WeakReference<Context>(mContext);
             commonDialog = new MaterialCommonDialog(mContext, "绑定手机");
@@ -63,9 +73,16 @@
                     // dialog closing later does not reset the flag for the new one.
                     if (commonDialog == dialog) {
                         isShowing = false;
+                        Log.d(TAG, "onDismiss: current dialog closed for "
+                                + describeContext(mContext));
+                    } else {
+                        Log.d(TAG, "onDismiss: replaced dialog closed for "
+                                + describeContext(mContext) + ", isShowing stays " + isShowing);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "initDialog: keeping the dialog for " + describeContext(mContext));
         }
         return this;
     }
@@ -78,7 +95,11 @@
         if (UserModule.getInstance().isLogin()) {
             if (UserModule.getInstance().isNeedBindAccount()) {
                 result = true;
+            } else {
+                Log.d(TAG, "show: skipped, account needs no binding");
             }
+        } else {
+            Log.d(TAG, "show: skipped, user is not logged in");
         }
         return result;
     }
@@ -90,8 +111,31 @@
         if(showNeedBindDialog()){
             if(!isShowing) {
                 isShowing = true;
+                Log.d(TAG, "show: showing dialog for " + describeStoredContext());
                 commonDialog.show();
+            } else {
+                Log.d(TAG, "show: skipped, a dialog is already marked as showing for "
+                        + describeStoredContext());
             }
         }
     }
+
+    private String describeStoredContext() {
+        if (contextRef == null) {
+            return "none";
+        }
+        Context context = contextRef.get();
+        return context == null ? "collected" : describeContext(context);
+    }
+
+    /**
+     * Class name plus identity hash, because contexts are compared by identity here.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
